Two kinds of shared German patterns are written out twice. The two ordinal patterns each spell out the "digits plus a dot, or an inflected word" shape in full. The two clause-start patterns repeat the same start-of-sentence, comma and coordinating-conjunction alternatives. A change to either shape, such as a new ordinal ending or a new clause separator, has to be made in two places. I want each shape written once, with every pattern matching exactly what it matches today.

The two ordinal patterns have the same shape. `ordinalToTwelve` and `ordinalAfterTwelve` are each an `or` of two `N.form` regexes. The first regex is a group of digit alternatives followed by `\\.`. The second is a stem followed by `e[mnrs]?`. Only the digit alternatives and the stems differ. The same goes for the clause-start patterns. `firstPlaceClauseConstituent` repeats all of `firstInPhraseAfterCommasOrConj`, meaning `CommonPatterns.firstToken` or directly after a comma or a `cc` dependent, and adds only `openingQuotation` to the inner alternatives. If the idea of a clause separator changes in one, the other can silently drift.

For the ordinals I want a small private factory that takes the digit alternatives and the stem regex and builds both forms. It wraps each argument in a group, so alternations cannot leak past the `\\.` or the ending. I could pull out only the `e[mnrs]?` suffix as a constant, but that leaves the `or` and the dot-digit form duplicated. A factory states the shape once. The larger ordinal is the awkward case because its stem starts with `.+`. I pass `.+(zehnt|zigst|ßigst|hundertst|tausendst)` as the stem. The extra outer group changes nothing about what matches.

For the clause starts I could add a helper that takes separators as varargs. But whether `or` accepts an array is worth avoiding, and a helper would still list comma and `cc` at each use. The simpler and truer statement is that a first-place constituent is any phrase start, plus a word right after an opening quotation. So `firstPlaceClauseConstituent` becomes an `or` of `firstInPhraseAfterCommasOrConj` and `N.directlyAfter(openingQuotation)`. This is equivalent as long as `directlyAfter` checks only the single preceding token, so that it distributes over `or`. That is almost certainly how it works, but I still have to confirm it. Both fields it depends on are initialized earlier in the class, so static initialization order is safe. The field names stay as they are, so the chained calls in other rules, like `.lemma("sein|mögen").withHeadRelation("aux")`, keep compiling and matching.

Worked examples for the ordinals. For "3.", the regex today is `([1-9]|1[0-2])\.`. The factory builds exactly the same string from "[1-9]|1[0-2]", so it still matches. For "dreizehnte", today `.+(zehnt|...)e[mnrs]?` matches. The new `(.+(zehnt|...))e[mnrs]?` matches too. For plain "zehnte", both versions of the larger pattern still reject it because `.+` needs at least one character. It remains a match only for `ordinalToTwelve`. For the clause patterns, a word right after an opening quote matches through the new quotation branch. A word right after a comma matches through the reused pattern.

A test should pin these regexes' behaviour: "12." and "13.", "zwölfte" against "zwanzigste", and "zehnte" against "dreizehnte". It should also check that a word right after an opening quotation is a first-place constituent but not a match for `firstInPhraseAfterCommasOrConj`. The comment on `firstPlaceClauseConstituent` needs to say it extends the phrase-start pattern.

@@ -27,12 +27,19 @@
 
   /** A cardinal number from two to twelve spelled out; "eins" and "-zehn", "-zig" numbers have their own forms. */
   static final NodePattern cardinal = N.form("zwei|drei|vier|fünf|sechs|sieben|acht|neun|zehn|elf|zwölf");
-  static final NodePattern ordinalToTwelve = or(
-    N.form("([1-9]|1[0-2])\\."),
-    N.form("(erst|zweit|dritt|viert|fünft|sechst|siebt|acht|neunt|zehnt|elft|zwölft)e[mnrs]?"));
-  static final NodePattern ordinalAfterTwelve = or(
-    N.form("(1[3-9]|[2-9]\\d|\\d{3,})\\."),
-    N.form(".+(zehnt|zigst|ßigst|hundertst|tausendst)e[mnrs]?"));
+  static final NodePattern ordinalToTwelve = ordinal(
+    "[1-9]|1[0-2]",
+    "erst|zweit|dritt|viert|fünft|sechst|siebt|acht|neunt|zehnt|elft|zwölft");
+  static final NodePattern ordinalAfterTwelve = ordinal(
+    "1[3-9]|[2-9]\\d|\\d{3,}",
+    ".+(zehnt|zigst|ßigst|hundertst|tausendst)");
+
+  /** An ordinal written either as digits followed by a dot, or as a word: one of the stems with an inflected "-e" ending. */
+  private static NodePattern ordinal(String digits, String stem) {
+    return or(
+      N.form("(" + digits + ")\\."),
+      N.form("(" + stem + ")e[mnrs]?"));
+  }
 
   /** The head of a clause: a predicate with a clause relation, or a conjunct with a verb or subject of its own. */
   static final NodePattern clause = or(
@@ -44,10 +51,13 @@
     CommonPatterns.firstToken,
     N.directlyAfter(or(CommonPatterns.comma, N.withHeadRelation("cc"))));
 
-  /** A word standing first in its clause, before the finite verb, as a fronted "sei" in "sei es drum". */
+  /**
+   * A word standing first in its clause, before the finite verb, as a fronted "sei" in "sei es drum":
+   * the first word of a clause part, or a word right after an opening quotation.
+   */
   static final NodePattern firstPlaceClauseConstituent = or(
-    CommonPatterns.firstToken,
-    N.directlyAfter(or(CommonPatterns.comma, N.withHeadRelation("cc"), openingQuotation)));
+    firstInPhraseAfterCommasOrConj,
+    N.directlyAfter(openingQuotation));
 
   /** The word's head stands inside quotes. */
   static final NodePattern headInQuotes = N.withHead(CommonPatterns.insideQuotes);
